The send button on the conversation screen always looks and acts enabled, even when the message box is empty. Tapping it then silently does nothing. If the box holds only spaces or line breaks, the tap actually sends a blank message into the feedback conversation.

The send button should show when there is something to send. It should be disabled and visibly dimmed while the input is empty or whitespace-only, and become active as soon as real text is typed. Blank messages should never reach the conversation. Text that is sent should keep exactly what the user typed.

Today `initViews` finds the submit button and attaches the activity as its click listener, and nothing else ever touches that button. So it looks the same whether `inputEdit` is empty or full. The only check happens inside `onClick`: it reads the text, returns early when `TextUtils.isEmpty(content)` is true, and otherwise hands `content` to `messageModel.addText`. The comment there already admits the gap: `isEmpty` checks only the length, so whitespace-only text passes.

Two things follow from that. A tap on an empty box does nothing and gives no feedback. A tap on a box holding "   " or a lone newline sends that blank string to the session as a real message. The fix is to let the button reflect whether there is anything worth sending, and to use one definition of "worth sending" for both the button state and the send itself.

I want a single predicate, `hasSendableText`, that is true when the text, trimmed, is non-empty. It takes a `CharSequence` so it can be fed `inputEdit.getText()` directly. It also guards against null, although an `EditText` should never return null. I keep `TextUtils.isEmpty` inside it on the trimmed string, so the file's existing style and import stay in use. Making it static and public is harmless, and a plain unit test can call it without an activity.

The button state lives in `updateSubmitState`. It computes the predicate and calls `setEnabled`. A disabled view ignores taps, so that part is the behavioural gate. I also set the alpha to 1 or 0.4. I can't rely on the button's background having a disabled state in its drawable. Without the dimming, the button could be disabled yet look unchanged, which would be worse than today. Dimming works whatever the layout supplies. The method returns early if `submitButton` or `inputEdit` is null, so calling it before the views exist is safe.

To keep the state current, `initViews` keeps the button in a new `submitButton` field instead of throwing the reference away. It adds a `TextWatcher` to `inputEdit` whose `afterTextChanged` calls `updateSubmitState`, and it calls `updateSubmitState` once right away. At that moment the box is empty, so the button starts out disabled and dimmed. The watcher has to be attached in `initViews` after the early `finish()` for a missing conversation. In that path nothing is wired up and the button is never touched, which matches how the method already leaves listeners off in that case.

I considered leaving the button alone and only tightening the check in `onClick` to trim. That would stop blank messages, but a tap would still do nothing with no explanation, which is the awkward part of the current screen. I also considered checking the text in `onClick` and showing a toast. That reacts after the fact, when a disabled button can say the same thing up front. The watcher approach covers both problems with one source of truth.

The send logic moves out of `onClick` into `submitInput`, and `onClick` now just delegates for `btn_submit`. That keeps `onClick` a plain dispatcher next to the `ic_add` branch. It also gives the send path a name that can be called from elsewhere later. `submitInput` still reads the text, still passes the untrimmed `content` to `messageModel.addText`, still clears the box only after the hand-off, and still hides the keyboard through `AppUtils.hideKeyboard`. I send the text as typed rather than trimmed on purpose. Leading indentation or a trailing newline inside a real message is the user's choice. Trimming it would change what reaches the session, which the task does not ask for. The check against `hasSendableText` stays in `submitInput` even though a disabled button won't fire it. It is cheap, and it keeps the method correct if anything else ever calls it.

Clearing the box after a send matters for state. `inputEdit.setText("")` fires `afterTextChanged`, so the watcher sees an empty box and disables and dims the button again. No extra call is needed after sending. I note that in the comment beside the clear, replacing the old comment that only said the box is cleared after the hand-off.

Two examples. With the box holding "   ", the current code reads "   ", finds `TextUtils.isEmpty` false, and calls `addText("   ")`. Under the new lines the watcher has already computed `hasSendableText("   ")` as false: trimmed to "", `isEmpty` is true. The button is disabled at alpha 0.4, a tap does nothing, and `addText` is never reached. With the box holding "  hi\n", the current code sends "  hi\n". Under the new lines the predicate is true because the trimmed text is "hi". The button is enabled at alpha 1, and the tap sends "  hi\n" unchanged, then the clear brings the button back to the disabled look.

There are some edge cases. After a configuration change the activity is recreated and `initViews` runs again with an empty box. The framework probably restores the typed text afterwards through `setText`, which would pass through the watcher and re-enable the button, so no extra handling seems needed there. Picking a picture goes through `ic_add` and `pickPicture`, which are independent of the text box. Sending images stays possible while the send button is disabled, and it should. Someone who types only a newline on a multiline input gets a disabled button, which is the intended outcome.

The header comment describes what the screen does, so I add a sentence there about the send button staying disabled and dimmed while the input is empty or only whitespace. The old comment in `onClick` about whitespace passing goes away with the code it described. No public name changes. `openConversation` keeps its signature and extra key, so the calls from the conversation list and the feedback screen behave exactly as before. `submitButton`, `submitInput`, `hasSendableText` and `updateSubmitState` are additions only.

A test should pin down `hasSendableText` for "", "   ", "\n\t", "a" and "  hi\n": false for the first three, true for the last two. In an instrumented or Robolectric test of the activity, the button should start disabled. Typing "x" should enable it and set alpha 1. Replacing the text with spaces should disable it again. A click on an enabled button with "  hi\n" should call `addText` with that exact string and leave the box empty and the button disabled.

@@ -4,14 +4,17 @@
  * without it. A FeedbackSession for the conversation's id backs the MessageAdapter, reports
  * changes through onResult and is closed on destroy. Tapping a message opens its content in
  * PreviewPictureActivity. The list jumps to the end on the first refresh and scrolls there on
- * later refreshes that report a position.
+ * later refreshes that report a position. The send button stays disabled and dimmed while the
+ * input is empty or holds only whitespace, so blank messages cannot be sent.
  */
 package com.welnedor.feedback.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,10 @@
     public RecyclerView recyclerView;
     public EditText inputEdit;
     /**
+     * The send button, enabled only while the input holds something other than whitespace.
+     */
+    public View submitButton;
+    /**
      * True only until the first refresh, which jumps straight to the last message.
      */
     public boolean autoScroll = true;
@@ -91,7 +98,25 @@
 
         inputEdit = findViewById(ViewIds.et_content);
         findViewById(ViewIds.ic_add).setOnClickListener(this);
-        findViewById(ViewIds.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(ViewIds.btn_submit);
+        submitButton.setOnClickListener(this);
+        // The send button follows the input, so it greys out while there is nothing to send and
+        // again after a message is sent and the box is cleared.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         messageAdapter.setListener(new OnItemClickListener() {
             @Override
@@ -165,17 +190,44 @@
         if (ViewIds.ic_add == id) {
             pickPicture();
         } else if (ViewIds.btn_submit == id) {
-            String content = inputEdit.getText().toString();
-            // An empty input is ignored; whitespace-only text passes, because isEmpty checks only
-            // the length.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            messageModel.addText(content);
-            // The box is cleared only after the text is handed to the session.
-            inputEdit.setText("");
-            AppUtils.hideKeyboard(inputEdit);
-        }
+            submitInput();
+        }
+    }
+
+    /**
+     * Hands the typed text to the session as written. Empty and whitespace-only input is ignored,
+     * matching the disabled send button.
+     */
+    public void submitInput() {
+        String content = inputEdit.getText().toString();
+        if (!hasSendableText(content)) {
+            return;
+        }
+        messageModel.addText(content);
+        // The box is cleared only after the text is handed to the session; clearing it also
+        // disables the send button through the text watcher.
+        inputEdit.setText("");
+        AppUtils.hideKeyboard(inputEdit);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    public static boolean hasSendableText(CharSequence content) {
+        return content != null && !TextUtils.isEmpty(content.toString().trim());
+    }
+
+    /**
+     * Enables the send button only for sendable text and dims it while disabled, since the
+     * button's own background may not show a disabled state.
+     */
+    public void updateSubmitState() {
+        if (submitButton == null || inputEdit == null) {
+            return;
+        }
+        boolean enabled = hasSendableText(inputEdit.getText());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
